Secondary processes that need the API service and privacy confirmation at startup are hard-wired to one process whose name ends in ":channel". An app built on this base that runs its SDK work in another process, or in more than one, cannot get the service registered there without copying the whole startup code. Subclasses should be able to say which secondary processes register the service. The default must stay the ":channel" process alone, and a subclass should be able to choose none. A secondary process whose name cannot be read should simply skip registration instead of crashing startup.

In the non-main branch of onCreate, the code asks QfqSystemUtil for the current process name and checks whether it ends with the literal ":channel". Only when that is true does it call registerService and QfqBaseInitializer.notifyPrivacyConfirm, ignoring the stored privacy flag. Every other secondary process goes straight to the androidx.startup discovery. The choice of process is the one piece of policy in this branch that a subclass cannot influence.

The rest of the class is built the opposite way. Nearly every decision is exposed as an overridable hook with a default: needsPrivacyConfirm, shouldRegisterService, getPushOptions, getStartupConfig and so on. BaseSdkApplication already overrides several of them. So the natural fit is one more hook of the same shape, a public method that returns the process-name suffixes that count as service processes. Its default is a single-element list holding ":channel", so an app that does not override it behaves exactly as today.

I considered a boolean hook that takes the process name and answers yes or no. That is more flexible, but it pushes string matching into every subclass and makes the common case, "also the :push process", harder to write. A list of suffixes keeps the existing endsWith semantics, which is what the present check already uses, and it is trivial to override with Arrays.asList or Collections.emptyList. I also considered matching full process names, but those contain the package name. Subclasses would have to build them from getPackageName, and the current check is suffix-based anyway.

The matching moves into a private helper, isServiceProcess, so that onCreate still reads as a single condition. The helper returns false for a null process name, a null list, and null or empty entries. The empty-entry rule matters because any string ends with the empty string. Without it, a subclass that accidentally returns a list containing "" would make every secondary process register the service and confirm privacy, which is a far larger change than they likely meant. A subclass that truly wants every process can list the suffixes explicitly.

The null process name is the one place where behaviour changes for callers that override nothing. Today, if QfqSystemUtil.getProcessName returns null, the endsWith call throws a NullPointerException inside Application.onCreate and the process dies. With the helper, such a process is treated as a plain secondary process. It skips registration and still runs startup discovery, the tab configs and the floating-window listener. The main process never reaches this branch, so nothing changes there, and I mention this difference in the task.

I store the process name in a local before the check. That keeps the condition readable and makes the value available for a future log line without calling the utility twice. The local is named processName. attachBaseContext has a local with the same name, but it lives in a different method, so there is no clash. The later local named instance, which shadows the static field, is untouched.

Two comments become false and need mending. The comment just above the check says the ":channel" process is the one that registers. It should now say that the service processes do, ":channel" unless a subclass lists others, and keep the point that the stored privacy flag is not consulted. The header comment says the hook defaults return null, false or true, which is not strictly so, since getVersionCode returns 0, and still less so once a hook returns a list. It also says other processes only run startup discovery, although they already register the service in the ":channel" case. I reword it to name the new hook and its default.

The only new import is java.util.Collections, for singletonList. java.util.List is already imported. singletonList returns an immutable list, which is fine because the helper only iterates it. A subclass that wants to extend the default can build its own list rather than mutate the returned one.

Here is an example with the default hook and a process named "com.example.app:channel". Before, endsWith(":channel") is true and the service is registered. After, the helper walks the single entry ":channel", finds a match and returns true, so the same registration and privacy confirmation happen. For "com.example.app:push" with the default, both versions return false and only discovery runs.

Now suppose a subclass overrides the hook to return ":channel" and ":push". For "com.example.app:push", the present code returns false and the service is never registered in that process. The new helper matches the second entry and returns true, so registerService runs. That call still honours needsPrivacyConfirm, so it does nothing if the subclass keeps the default false, and notifyPrivacyConfirm is sent. A subclass returning an empty list gets false for every secondary process, including ":channel", which is the documented way to opt out.

The order of operations inside the branch does not change. Registration and privacy confirmation still come before the reflective discoverAndInitialize call, and discovery still runs for every secondary process whether or not it matched. Nothing in the main-process branch or in the code shared by all processes is touched. BaseSdkApplication calls super.onCreate first and does not override the new hook, so it inherits the ":channel" default.

A unit test for this should drive the helper through a small subclass and pin down several cases. With the default list, ":channel" matches and ":push" does not. A custom list matches each of its suffixes. An empty list matches nothing. A list containing null or "" does not match an arbitrary process. A null process name returns false instead of throwing. A test of onCreate itself is harder because of the static singletons, so the helper's cases carry most of the weight.

@@ -1,11 +1,12 @@
 /*
  * Base Android Application that starts the app's SDKs, services and config differently for the
  * main process and for secondary processes. Subclasses provide the settings through createConfig,
- * which getConfig reads lazily, and they can override the hook methods, whose defaults return
- * null, false or true. In the main process, onCreate registers the API service and sets up the SDK
- * manager, splash ads, image loading and the module factory. In other processes it runs
- * androidx.startup discovery. Every process then applies the tab configs and the floating-window
- * listener.
+ * which getConfig reads lazily, and they can override the hook methods, whose defaults mostly
+ * return null, false or true. In the main process, onCreate registers the API service and sets up
+ * the SDK manager, splash ads, image loading and the module factory. In other processes it
+ * registers the API service in the secondary processes named by getServiceProcessSuffixes
+ * (":channel" by default) and runs androidx.startup discovery. Every process then applies the tab
+ * configs and the floating-window listener.
  */
 package app;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.loader.AppImageLoader;
@@ -175,9 +177,10 @@
             }
             ConfigManager.getInstance().setModuleFactory(factory);
         } else {
-            // The ":channel" process registers the service and confirms privacy without checking
-            // the stored privacy flag.
-            if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
+            // Service processes (":channel" unless a subclass lists others) register the service
+            // and confirm privacy without checking the stored privacy flag.
+            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+            if (isServiceProcess(processName)) {
                 registerService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -248,6 +251,15 @@
         return true;
     }
 
+    /**
+     * Suffixes of the secondary process names that register the API service and confirm privacy
+     * at startup, in addition to the main process. The default keeps the ":channel" process only;
+     * return an empty list to register the service in no secondary process.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
     public boolean isCrashReportEnabled() {
         return false;
     }
@@ -262,6 +274,27 @@
 
     public Class<? extends Activity> getMainActivityClass() {
         return null;
+    }
+
+    /**
+     * Whether the given secondary process matches one of getServiceProcessSuffixes. A null
+     * process name, a null list and null or empty entries never match, so an empty suffix cannot
+     * turn every secondary process into a service process.
+     */
+    private boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void unlockHiddenApi() {
